When the signed-in role changes while the onboarding guide is open, finishing it marks the wrong guide as seen. The guide just viewed comes back, and the unseen one never appears. Finishing should record the guide whose pages were last picked.

markGuideShown decides which flag to store by asking LoginManager for the role at the moment the guide is finished. getGuidePagesForRole decides which pages to hand out from the role it is passed, some time earlier. Nothing ties the two together; the comment on markGuideShown only asks that the role still be the one seen by shouldShowGuide. LoginGuideView picks pages with its own currentRole and later calls markGuideShown with no argument, so a role switch between those moments, or a currentRole that differs from the singleton's, breaks that assumption.

Suppose pages are picked for ROLE_MANAGER and the current role is ROLE_INSIDER when the guide ends. Today login_guide_shown_driver becomes true and login_guide_shown_manager is untouched, so the manager guide is offered again and the driver guide is suppressed without having been seen. With the choice remembered, login_guide_shown_manager is stored instead. If the role stays ROLE_MANAGER throughout, both versions store login_guide_shown_manager.

Passing a role to markGuideShown would be more explicit, but it would leave the existing no-argument call as wrong as it is now. Remembering the key inside getGuidePagesForRole corrects that call as it stands, and the branch that selects the pages is the natural place to select the flag. Remembering it in shouldShowGuide would be weaker, because that check need not use the same role as the pages on screen. The preference keys keep their names, so flags already saved on devices still count.

If no pages have been picked in this process, I keep the current-role lookup as the fallback. I do not clear the remembered key after marking: a second call for the same guide would otherwise fall back to a role that may have changed. The cost is that getGuidePagesForRole now has a side effect, which its comment has to state. The field is a plain static, since these calls probably all come from the main thread. A test should pick manager pages, switch to another role, mark, and check that only the manager flag is set; then do the reverse, and also mark with nothing picked.

@@ -2,7 +2,8 @@
  * Supplies the onboarding guide pages for a role and remembers, separately for managers and
  * everyone else, whether that guide was already seen. Callers pick pages with
  * getGuidePagesForRole, check shouldShowGuide, and call markGuideShown when the guide is done. The
- * last two read the role from the LoginManager singleton, so a manager and a driver on the same
+ * check reads the role from the LoginManager singleton, while the mark follows the pages that were
+ * last picked, so a manager and a driver on the same
  * device each see their own guide once.
  */
 package com.zaldevik.wit.iov.base.util;
@@ -16,6 +17,9 @@
 public class LoginGuideUtils {
     private static final String KEY_GUIDE_SHOWN_DRIVER = "login_guide_shown_driver";
     private static final String KEY_GUIDE_SHOWN_MANAGER = "login_guide_shown_manager";
+
+    /** Flag key of the guide whose pages were last picked, or null if none were picked yet. */
+    private static String pickedGuideKey;
 
     /**
      * Builds a new three-page list on every call, so a caller may change it freely. Only the last
@@ -37,12 +41,15 @@
 
     /**
      * Only ROLE_MANAGER gets the six manager pages. Every other value, including ROLE_INSIDER and
-     * unknown roles, falls through to the driver pages.
+     * unknown roles, falls through to the driver pages. The choice is remembered for
+     * markGuideShown.
      */
     public static List<GuidePageData> getGuidePagesForRole(int role) {
         if (role == LoginManager.ROLE_MANAGER) {
+            pickedGuideKey = KEY_GUIDE_SHOWN_MANAGER;
             return getManagerPages();
         }
+        pickedGuideKey = KEY_GUIDE_SHOWN_DRIVER;
         return getDriverPages();
     }
 
@@ -70,12 +77,15 @@
     }
 
     /**
-     * The current role picks which flag is written, so this must run under the same role as the
-     * shouldShowGuide check that preceded it.
+     * Writes the flag of the guide last picked by getGuidePagesForRole, even if the role has
+     * changed since. The current role decides only when no pages were picked yet.
      */
     public static void markGuideShown() {
-        String key = LoginManager.getInstance().getCurrentRole() == LoginManager.ROLE_MANAGER
-                ? KEY_GUIDE_SHOWN_MANAGER : KEY_GUIDE_SHOWN_DRIVER;
+        String key = pickedGuideKey;
+        if (key == null) {
+            key = LoginManager.getInstance().getCurrentRole() == LoginManager.ROLE_MANAGER
+                    ? KEY_GUIDE_SHOWN_MANAGER : KEY_GUIDE_SHOWN_DRIVER;
+        }
         TXSharedPreferencesUtils.setBoolean(key, true);
     }
 
